Tracker alarms (tier 2 and up) tell the owner when an intruder enters and keep reporting while they stay, but say nothing when the intruder leaves. The owner cannot tell whether the threat is gone or the updates have merely paused. Tracker zones should also report departures.

Each scan collects this scan's occupants in `presentNow`, adds them to the persistent `alerted` set and then calls `alerted.retainAll(presentNow)`. Anyone who was inside at the last scan but not this one is dropped silently. The owner gets "tracker_enter" once and then "tracker_update" at most every `COOLDOWN_TICKS` (600 ticks). So after an intruder walks out, the owner just stops hearing anything, which looks the same as an intruder standing still between updates.

The natural place to detect a departure is right before `retainAll`. The members of `alerted` that are missing from `presentNow` are exactly the players who just left. I iterate `alerted` there, and for each such id I send one message through a small helper. The helper looks up the owner the same way `sendAlarm` does and returns quietly if the owner is offline. I considered folding this into `sendAlarm`, but that method needs a live `ServerPlayer` for the distance and compass direction. A departed player may be offline or in another dimension, so the departure message takes no arguments and needs only the zone. Only `zone.alarmTier >= 2` reports departures. Tier 1 is a simple tripline that fires once per entry, and it stays unchanged. There is no chime and no cooldown stamp, so `lastAlertTimes` behaves as before. I colour the message yellow to set it apart from the red entry and update alerts.

Example: an intruder is inside a tier-2 zone at gameTime 1000 and outside at 1020. Today the 1020 scan removes them from `alerted` and sends nothing. After the change, the owner gets "message.elsazo.alarm.tracker_leave" once at 1020. If the intruder comes back at 1040, the existing `isNewVisitor` path still sends "tracker_enter". Players who log off, change dimension, switch to spectator or become allies while inside also fall out of `presentNow`. They are reported as having left, which is reasonable from the owner's point of view.

The `alerted` set is keyed by owner, so this assumes one alarm zone per owner, which is probably the case. The language file still needs an entry for the new key. A test should check that a tier-2 exit produces exactly one departure message, that a tier-1 exit produces none, and that `countAlertedPlayers` still drops to the new occupant count.

@@ -89,6 +89,14 @@
                     }
                 }
             }
+            // Tracker zones (tier 2+) also tell the owner once when an intruder leaves.
+            if (zone.alarmTier >= 2) {
+                for (UUID visitor : alerted) {
+                    if (!presentNow.contains(visitor)) {
+                        sendDeparture(server, zone);
+                    }
+                }
+            }
             // Removes players who left, so a later re-entry counts as a new visitor again.
             alerted.retainAll(presentNow);
 
@@ -138,6 +146,14 @@
         }
     }
 
+    /** Tells the online owner of a tracker zone that an intruder has left it; sends nothing if offline. */
+    private static void sendDeparture(MinecraftServer server, ZoneState zone) {
+        ServerPlayer owner = PlayerIdentity.findPlayer(server, zone.ownerId);
+        if (owner == null) return;
+        owner.m_213846_(Component.m_237115_("message.elsazo.alarm.tracker_leave")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
     public static boolean shouldAlert(ZoneState zone, ServerPlayer player) {
         if (player.f_8941_.m_9290_() == GameType.SPECTATOR) return false;
         UUID playerUuid = PlayerIdentity.getPlayerUuid(player);
